The theme preview screen accepts intents it cannot act on. When an extra is missing, it calls finish() but carries on setting up the views and listeners. A theme type other than 100 or 200 opens a normal screen whose use button does nothing at all. A quick second tap on the use button, before the screen has gone, runs the whole action again. That logs the event twice and can open two password creation screens. Invalid intents should close the screen before any setup, and a tap should apply a theme at most once.

The screen reads three extras in onCreate: THEME_ID_KEY as a long, THEME_THUMB_KEY and THEME_TYPE_KEY as ints. Each has a default of zero. If any of them is zero it calls finish(). There is no return after that call. The method goes on to put the zero thumbnail into the image view, style both card buttons and attach all three click listeners. finish() only asks for the activity to close, so none of this setup is needed. It is wasted work on a screen that is already on its way out, and it makes the guard read as if it stopped something when it does not.

The type check has a bigger gap. The guard rejects only a type of zero. Inside the use listener the code handles 100 (pattern) and 200 (digital). For any other type it returns without saving anything, showing a toast or finishing. So an intent with, say, THEME_TYPE_KEY 300, a valid theme id and a valid thumbnail shows a full preview. The no button and the root layout close it as usual. The use button logs "theme_choose_use" and then leaves the user on the same screen with no feedback. A type that cannot be applied should be refused as early as a missing one, because there is nothing useful the screen can offer for it.

The third weakness is repeated taps. In both valid branches the listener calls finish() before it decides between starting the password creation screen and showing the toast. After that first tap the activity is finishing but still on screen until the transition ends. A second tap that lands in that window runs the listener again. It logs the event again and writes the same theme to AppPrefs again. Most visibly, when no password exists yet, it calls AnkoInternals.internalStartActivity a second time, so two CreatePatternPwdActivity or CreateDigitalActivity screens get stacked. When a password does exist, the second tap shows a second success toast.

My fix has three parts, all inside this class. First, onCreate refuses any type that is neither pattern nor digital and returns right after finish(), so no view setup happens for a rejected intent. Second, the use listener leaves at once when the activity is already finishing. Third, the two magic numbers get named constants, because they now appear both in the entry check and in the listener and should not drift apart.

For the entry check I fold the old themeType == 0 test into the new one. Zero is neither 100 nor 200, so "not pattern and not digital" covers the missing-extra case and every unknown type in one condition. I keep themeId == 0L and thumbId == 0 as they are. The return goes straight after finish(), inside the same block. I extend the comment above the block to say why unknown types are rejected there.

For the double tap I use the activity's own isFinishing(). Every path through the listener that does real work calls ShowThemeActivity.this.finish() before it starts another screen or shows a toast. So isFinishing() is true whenever a previous tap has already acted. I also thought about disabling the use button or keeping a boolean field. A field would duplicate state the activity already tracks. Disabling the MyCardButton would depend on how that widget draws a disabled state, which I have not checked and would prefer not to rely on. The check goes first in onClick, before AnalyticsLogger.logEvent, so a repeated tap is not counted either.

I considered moving the finish() calls after the decision in each branch. That changes nothing about the repeated tap: the window between the tap and the activity going away still exists. The order of finish, start and toast works today, so I leave it alone.

The no button and the root layout listeners only call finish(). Calling finish() twice on an activity is harmless, so they need no guard, and I do not touch them.

Inside the listener the "themeType != 200" branch still returns, and I keep it that way. After the new entry check it should not be reachable, but keeping the return means a future change to the entry check cannot make the digital branch run for a wrong type. The comment above the pattern branch currently says any other type returns without saving anything or showing a toast. That stays true of the listener. But the reason it no longer happens in practice is the check in onCreate, so I reword the comment to say other types are already rejected when the screen opens. The comment before the toast, that it is reached only when the chosen type already had a password, remains accurate.

The constants are private static finals, THEME_TYPE_PATTERN at 100 and THEME_TYPE_DIGITAL at 200, each with a short doc comment in the style of the viewCache field. They are private because ChooseThemeActivity builds the intent on its own side. I do not want to change what it passes or how it reads these values, and the extras keys and the values stored through AppPrefs stay exactly as they are. Nothing saved in preferences changes format: setPatternThemeUsing, setDigitalThemeUsing and setUnlockingStyle get the same arguments as before.

Here are two worked examples. First, an intent with THEME_ID_KEY 5, a valid thumbnail and THEME_TYPE_KEY 300. Today the screen appears and a tap on use logs the event and returns, leaving the screen open. With the change, onCreate sees that 300 is neither 100 nor 200, calls finish() and returns, so the preview never shows. Second, an intent with type 100 and theme 5 while getPatternPwd() is empty. Today one tap stores theme 5, finishes and opens CreatePatternPwdActivity with TO_SECURITY_KEY false. A quick second tap repeats all of that and opens a second creation screen. With the change, the second tap finds isFinishing() true and returns before logging, so exactly one creation screen opens.

ChooseThemeActivity starts this screen through AnkoInternals.internalStartActivity, and it presumably passes types 100 or 200 with real ids and thumbnails. For those intents nothing changes on the first tap: same preference writes, same screen or toast, same order. Only malformed intents and repeated taps behave differently, and that difference is the point of the task.

A test should launch the activity with type 300 and assert that it is finishing and that no listener was attached to mcb_ast_yes. It should do the same with each extra missing in turn. It should launch with type 100 and an empty pattern password, perform two clicks on the use button, and assert that only one CreatePatternPwdActivity intent was started and only one "theme_choose_use" event was logged. It should check the same for type 200 with CreateDigitalActivity. Finally, with a stored password, two clicks should give one setUnlockingStyle call and one toast.

@@ -31,6 +31,16 @@
 import java.util.HashMap;
 
 public final class ShowThemeActivity extends BaseActivity {
+    /**
+     * Theme type passed in THEME_TYPE_KEY for pattern lock themes.
+     */
+    private static final int THEME_TYPE_PATTERN = 100;
+
+    /**
+     * Theme type passed in THEME_TYPE_KEY for digital lock themes.
+     */
+    private static final int THEME_TYPE_DIGITAL = 200;
+
     /**
      * Lazily created map from view id to the view found for it, filled by findCachedView.
      */
@@ -66,9 +76,13 @@
         int thumbId = getIntent().getIntExtra("THEME_THUMB_KEY", 0);
         final int themeType = getIntent().getIntExtra("THEME_TYPE_KEY", 0);
         // Zero is the default value read for all three extras, so a zero here means the intent did
-        // not carry that value.
-        if (themeId == 0L || thumbId == 0 || themeType == 0) {
+        // not carry that value. A type other than pattern or digital cannot be applied either, so
+        // the screen closes at once instead of showing a use button that does nothing. Nothing
+        // else is set up for a rejected intent.
+        if (themeId == 0L || thumbId == 0
+                || (themeType != THEME_TYPE_PATTERN && themeType != THEME_TYPE_DIGITAL)) {
             finish();
+            return;
         }
         ((ImageView) findCachedView(ViewIds.iv_ast_thumb)).setImageResource(thumbId);
 
@@ -94,11 +108,18 @@
         findCachedView(ViewIds.mcb_ast_yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Every path that does real work below finishes the screen first. A second tap
+                // can still arrive before the screen goes away; ignore it so the event is not
+                // logged twice and no second password creation screen is started.
+                if (ShowThemeActivity.this.isFinishing()) {
+                    return;
+                }
                 AnalyticsLogger.logEvent("theme_choose_use");
                 // Type 100 selects the pattern theme and unlocking style 1, and type 200 selects
-                // the digital theme and style 2. Any other type returns without saving anything or
-                // showing a toast.
-                if (themeType == 100) {
+                // the digital theme and style 2. Other types are already rejected when the screen
+                // opens; should one get here, it returns without saving anything or showing a
+                // toast.
+                if (themeType == THEME_TYPE_PATTERN) {
                     AppPrefs.Companion.setPatternThemeUsing(themeId);
                     ShowThemeActivity.this.finish();
                     // With no pattern password saved yet, the theme is already stored but the
@@ -113,7 +134,7 @@
                     }
                     AppPrefs.Companion.setUnlockingStyle(1);
                 } else {
-                    if (themeType != 200) {
+                    if (themeType != THEME_TYPE_DIGITAL) {
                         return;
                     }
                     AppPrefs.Companion.setDigitalThemeUsing(themeId);
